Choosing a link from an item's link_group is fragile. If link_group is present but not an array, or one of its entries is not an object, building the item crashes with a null pointer. An "android" entry with a missing or empty link wins over a usable "all" link. The item then has an empty link and does nothing when tapped. Also, the stored technology value comes from whichever entry was read last, not from the entry whose link was taken. Malformed or empty entries should be skipped, and technology should match the chosen link.

Today the constructor checks `jsonObject.has("link_group")` and then calls `optJSONArray("link_group")` and uses the result without checking it. `has` is true even when the value is JSON null, a string or an object. In those cases `optJSONArray` returns null and `linkGroup.length()` throws. Each entry is read with `optJSONObject(j)`, which returns null for anything that is not an object, and `linkObject.optString("technology")` then throws as well. One bad value in the feed is enough to abort parsing of the item, and probably of the whole settings menu.

The second problem is in the selection rule itself. An "android" entry takes its link and ends the scan no matter what that link is. `optString("link")` gives an empty string when the key is missing, so an android entry without a link stores "" and stops the scan, even when an earlier "all" entry had a real URL. The click listener treats an empty link as "do nothing", so the row looks live but is dead. For `[all:"a", android:""]` the current code gives link "" and technology "android". I want it to give link "a" and technology "all".

The third problem is the `technology` field. It is assigned for every entry the loop inspects, so after the loop it holds whatever entry came last or stopped the scan. That is not necessarily the entry the link came from. For `[all:"a", ios:"x"]` the current code stores link "a" with technology "ios". For `[ios:"x"]` it stores technology "ios" with no link at all. A persisted pair of values that disagree is worse than no value. I want technology set only together with link, from the same entry, and left null when nothing qualifies.

I am moving the scan into a private `resolveLink(JSONArray)` method instead of patching the inline loop. The loop body then reads as the rule: skip non-objects, skip entries whose link is null or empty, take android and stop, take all and keep going. The constructor passes `jsonObject.optJSONArray("link_group")` directly. That covers the missing key, a null value and a non-array value with one null check, so the separate `has` test becomes redundant. I also drop the try/catch blocks around `optString`. That method never throws, so the catches only hid the real failure points, which were the unchecked nulls. The unused `position` and `type` parameters stay, because ModelParser passes them and the signature must not change.

For a missing link I check `isNull("link")` first. That is true both when the key is absent and when it holds JSON null. This matters because `optString` on a JSON null can come back as the text "null", which is not empty and would look like a real link. After that check, an empty string is skipped too. I do not trim whitespace or validate that the link looks like a URL. The listener and the row holder already tell http links from other kinds such as logout or push, so the link's content stays the feed's business.

The ordering rules that the existing comment promises still hold. `[all:"a", android:"b"]` and `[android:"b", all:"a"]` both still give "b" with technology "android". Two "all" entries still leave the later one in place. Technologies other than android and all are still ignored. Matching is still case-insensitive through `equalsIgnoreCase`, and the stored technology keeps the feed's own spelling, as it does now. Items without link_group still end with both fields null, as before.

The change callers can notice is limited to the cases above. An item whose android entry lacks a link now gets the all link instead of "". A malformed group no longer throws. The `technology` column now holds the chosen entry's value or null. I checked the read side: the click listener and the row holder use `link`, `menuName`, `section_name` and `isRowSelected`, but not `technology`. The column's type and name are unchanged, so no schema or stored format moves. Rows already saved keep their old values until the menu is parsed again.

The comments need to follow the code. The inline comment about technology being overwritten by every entry becomes false, so I replace it. The comment on the selection rule gains the skipped cases and the `[all:"a", android:""]` example. I put short comments on the `technology` and `link` fields stating when they are null, and I update the class header to say that malformed entries are skipped.

A test should cover the following. First, the two existing ordering examples, and `[all:"a", android:""]` giving "a"/"all". Next, `[all:"a", ios:"x"]` giving "a"/"all", and `[ios:"x"]` giving null/null. Then `link_group` set to JSON null or to a string, and an array holding a non-object entry next to a valid android entry, none of which should throw. Finally, an android entry whose link is JSON null, which should be skipped rather than stored as "null".

@@ -1,7 +1,8 @@
 /*
  * Stores one item of a settings menu section. It copies the section's order and name onto its own
  * row, so items can be sorted and grouped without a join, and picks a link from the item's JSON
- * link group.
+ * link group. Malformed link group values and entries without a usable link are skipped rather
+ * than failing the whole item.
  */
 package com.brivodor.vmworld.event.dbmodel;
 
@@ -25,9 +26,11 @@
     @DatabaseField
     public String menuName;
 
+    // Technology of the link_group entry whose link was taken; null when no entry qualified.
     @DatabaseField
     public String technology;
 
+    // Non-empty link chosen from link_group; null when no entry qualified.
     @DatabaseField
     public String link;
 
@@ -51,34 +54,40 @@
         section_name = sectionModel.sectionName;
         itemOrder = jsonObject.optInt("order");
         menuName = jsonObject.optString("name");
-        JSONArray linkGroup = null;
-        // The link_group entries are scanned in order. An "android" entry takes its link and ends
-        // the scan. An "all" entry takes its link but keeps scanning, so a later android entry
-        // overrides it. For example, [all:"a", android:"b"] and [android:"b", all:"a"] both give
-        // "b". Other technologies leave the link unchanged.
-        if (jsonObject.has("link_group")) {
-            linkGroup = jsonObject.optJSONArray("link_group");
-            int lenth = linkGroup.length();
-            for (int j = 0; j < lenth; j++) {
-                JSONObject linkObject = linkGroup.optJSONObject(j);
-                // technology is overwritten by every entry inspected, so after the loop it holds
-                // the value of the entry where the scan stopped or of the last entry.
-                technology = linkObject.optString("technology");
-                if (technology.equalsIgnoreCase("android")) {
-                    try {
+        // The link_group entries are scanned in order. An "android" entry with a non-empty link
+        // takes that link and ends the scan. An "all" entry with a non-empty link takes its link
+        // but keeps scanning, so a later android entry overrides it. For example,
+        // [all:"a", android:"b"] and [android:"b", all:"a"] both give "b", and
+        // [all:"a", android:""] gives "a". Entries that are not objects, have another technology,
+        // or have a missing, null or empty link are skipped. A link_group that is missing or not
+        // an array leaves link and technology null.
+        resolveLink(jsonObject.optJSONArray("link_group"));
+    }
 
-                        link = linkObject.optString("link");
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (technology.equalsIgnoreCase("all")) {
-                    try {
-                        link = linkObject.optString("link");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    // Sets link and technology together from the same qualifying entry, so technology always
+    // describes the stored link.
+    private void resolveLink(JSONArray linkGroup) {
+        if (linkGroup == null) {
+            return;
+        }
+        int length = linkGroup.length();
+        for (int j = 0; j < length; j++) {
+            JSONObject linkObject = linkGroup.optJSONObject(j);
+            if (linkObject == null || linkObject.isNull("link")) {
+                continue;
+            }
+            String entryLink = linkObject.optString("link");
+            if (entryLink.length() == 0) {
+                continue;
+            }
+            String entryTechnology = linkObject.optString("technology");
+            if (entryTechnology.equalsIgnoreCase("android")) {
+                technology = entryTechnology;
+                link = entryLink;
+                return;
+            } else if (entryTechnology.equalsIgnoreCase("all")) {
+                technology = entryTechnology;
+                link = entryLink;
             }
         }
     }
